Submitting an after-sale refund sends a form POST with no time limits at all. On a stalled or very slow connection the request can wait indefinitely, and the user is left looking at the loading dialog. The submission should give up after a reasonable connect and read time and fail the way other network errors already do. Callers should also be able to adjust those limits.

postRequest builds a plain DefaultHttpClient, sets the URL-encoded form entity and calls execute. No connection or socket timeout is set anywhere on that client. Its defaults mean waiting without limit for both the connection and the response data. The request runs on the worker thread that submitRefund starts, behind the loading dialog. So a server that accepts the connection and then never answers, or a network that silently drops packets, keeps that thread blocked. The thread never returns a value to the runnable that called postRequest.

I want default limits of 15000 ms to connect and 30000 ms to read, held in instance fields so they can be changed. A small setter, setPostTimeouts, lets code that opens the screen adjust them. I will not pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would drop the client's own default parameters, such as the protocol version, content charset and expect-continue settings. Instead I keep new DefaultHttpClient() as it is and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to client.getParams(). Everything else about the request stays as it is.

A timeout needs no new error path. The client reports a connect timeout as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch already turns them into the fixed "重新加载" text. The finally block still shuts down the connection manager. The caller therefore sees exactly what it sees today for any other IO failure. I only extend the javadoc to say that a timeout counts as such a failure. For the setter, zero keeps the old behaviour of waiting without limit. A negative value would make the socket layer throw IllegalArgumentException, which no catch here handles, so I clamp negatives to zero with Math.max.

Two examples. A server that never completes the TCP handshake: today execute blocks for as long as the operating system lets it. With the change, postRequest returns "重新加载" after about 15 seconds. A server that accepts and then sends nothing: today it blocks forever. With the change it returns "重新加载" after about 30 seconds of silence. A normal HTTP 200 reply still returns the body, and a non-200 status still returns null. If requestParams is null, it still returns null without creating a client.

The setter probably runs on the UI thread while postRequest reads the fields on the worker thread. Plain int fields are fine here because the values are set before a submission starts. A test should check several things. A fresh activity has 15000 and 30000. setPostTimeouts(-5, 1000) stores 0 and 1000. A POST against a listener that never responds returns "重新加载" once the read limit passes, instead of hanging. The GET in requestRefundDetail goes through HttpUtil and is left alone here.

@@ -51,6 +51,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,15 @@
 	 * When this is null, postRequest returns null without sending anything.
 	 */
 	HashMap<String, String> requestParams;
+	
+	/**
+	 * Default limits, in milliseconds, for the refund POST: how long to wait for the connection,
+	 * and how long to wait for data once connected.
+	 */
+	static final int DEFAULT_POST_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_POST_READ_TIMEOUT = 30000;
+	int postConnectTimeout = DEFAULT_POST_CONNECT_TIMEOUT;
+	int postReadTimeout = DEFAULT_POST_READ_TIMEOUT;
 	
 	TextView shopNameView;
 	ImageView goodsImageView;
@@ -296,9 +307,18 @@
 	}
 	
 	/**
+	 * Sets the connect and read limits, in milliseconds, used by postRequest. Zero waits without
+	 * limit; negative values are treated as zero.
+	 */
+	public void setPostTimeouts(int connectMillis, int readMillis){
+		postConnectTimeout = Math.max(0, connectMillis);
+		postReadTimeout = Math.max(0, readMillis);
+	}
+	
+	/**
 	 * Returns the response body on HTTP 200. It returns null for any other status or when
 	 * requestParams is null, and returns the fixed reload string after an encoding, protocol, IO
-	 * or parse failure.
+	 * or parse failure, including a connect or read timeout.
 	 */
 	public String postRequest(){
 		//此处处理提交请求
@@ -312,6 +332,10 @@
 	
 			String postText = null;
 			HttpClient client = new DefaultHttpClient();
+			// Limit the wait so a stalled network fails like any other IO error.
+			HttpParams clientParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams, postConnectTimeout);
+			HttpConnectionParams.setSoTimeout(clientParams, postReadTimeout);
 			HttpPost post = new HttpPost("http://www.dramevo.com/mobile/index.php?act=member_refund&op=add_refund");
 			try{
 				// Form values are URL-encoded as UTF-8, so non-ASCII text is sent intact.
